The code reader page that hands a scanned or typed URL back to its caller has its result format split in two. The observer builds the result intent by hand, the static reader unpacks it elsewhere, and a comment has to warn that both must use the same key. The rest of the page mixes styles too: the scanner transaction sits inline in onCreate, and the manual-entry button uses a verbose anonymous listener. I want the activity tidied without changing its behaviour. Packing and unpacking the URL should sit side by side, onCreate should read as named steps, and callers and tests should see exactly the same result intent.

Right now the activity returns its answer through an intent extra. The observer registered in observeParseCodeResult creates a fresh Intent, puts codeResult.url under ARG_RESULT_URL, calls setResult with RESULT_OK and finishes. The static getResultUrl reads the same extra back for the caller, and the main page and the activity test both go through it. The key is private, so nothing outside can get it wrong. Inside the class, though, the writing side lives in a lambda in the middle of an observer and the reading side is a public static method. The comment on ARG_RESULT_URL exists only to remind whoever edits one of them to keep the other in step. That comment stands in for structure the code does not have.

I want a static counterpart to getResultUrl, createResultIntent(String url), that builds the intent with the URL extra. It will sit directly after getResultUrl so the pair can be read together. The observer then shrinks to the null check, a setResult call with createResultIntent(codeResult.url), and finish. Once that is done, the key is touched in exactly two adjacent methods. The comment on ARG_RESULT_URL becomes a plain statement of that, and the header comment changes from "the observer puts its url in a result intent" to naming the helper.

I am making createResultIntent public static, like getResultUrl. The class has no state it needs, and code that wants to simulate this page's result, such as a test of the calling page, can then build the exact intent the activity would return instead of hardcoding the "Url" string. Exposing it adds nothing a caller could misuse, because it produces the same object the activity already hands back. I considered a private instance method that both builds and finishes. That would keep the key just as encapsulated, but it would leave the format impossible to produce from outside, and it mixes two jobs. For now the observer keeps setResult and finish as two visible calls.

The null check in the observer stays as it is. It throws a RuntimeException with the message "codeResult must not be null", and the comment above it says a null result crashes the activity rather than returning an empty URL. Swapping it for a standard requireNonNull-style helper would turn it into a NullPointerException and change what a crash report shows. That is a behaviour change this tidy-up should not make. Only the four lines after the check collapse into the helper call.

onCreate currently ends with a four-line fragment transaction guarded by savedInstanceState == null, plus a two-line comment explaining why the guard exists. I am moving the transaction into a private addScannerFragment method. The guard stays in onCreate, so the method body never runs on recreation, and the explanation moves into that method's Javadoc, stated as "called only on first creation". onCreate then reads as a list of steps: layout, ViewModel, button, observer, scanner. I deliberately leave the condition at the call site rather than passing the Bundle into the method. The restored-state decision belongs to the lifecycle method, and a method that quietly does nothing for some arguments is harder to read than an explicit if.

The enter-code button uses an anonymous View.OnClickListener with an @Override onClick that creates an EnterCodeDialog and shows it on the support fragment manager. The same class already registers its observer with a lambda, so the language level allows it and the anonymous class is just the odd one out. I am replacing it with a lambda that calls a new private showEnterCodeDialog method. That method shows a new EnterCodeDialog on getSupportFragmentManager(). The inline comment about the dialog's result arriving through the same ViewModel observer as a scan moves into its Javadoc. The dialog reaches the ViewModel by casting getActivity() to this activity and calling getViewModel(), which is untouched, so nothing on that path changes. With the lambda in place, nothing refers to View any more, and the android.view.View import goes.

Nothing public changes shape. getResultUrl keeps its signature and body. getViewModel, the private viewModel field and the layout and view ids stay the same. The key string "Url" stays as it is, which does not matter for the calling page, because it reads the extra through getResultUrl. Keeping the value makes the change safe even if anything else depended on the raw string.

Take a concrete result whose url is "abc". Today the observer produces an intent whose only extra is "Url" → "abc", the result code is RESULT_OK, and getResultUrl on that intent returns "abc". With the helper, createResultIntent("abc") returns a new Intent with the same single extra under the same key. The observer passes it to setResult with RESULT_OK and finishes, and getResultUrl still returns "abc". For a result whose url field is null, putExtra stores a null String under "Url" in both versions, and getResultUrl returns null in both, just as its comment says for a missing URL.

Recreation is the other case to think through. On first creation savedInstanceState is null, addScannerFragment runs and one CodeScannerFragment is added to framelayout_codereader_scannercontainer. After a configuration change the Bundle is non-null, the call is skipped, and the fragment manager restores the existing scanner, exactly as before. The observer is still registered on every creation, because observeParseCodeResult is still called unconditionally ahead of the scanner step.

The existing activity test asserts that getResultUrl applied to the shadow's result intent equals the url it fed in, and that keeps passing unchanged. I would add a small round-trip case: getResultUrl(createResultIntent(url)) must equal url for an ordinary string and for null. That pins down the contract between the two helpers, which the ARG_RESULT_URL comment used to guard by hand.

Between the two extracted methods and the helper, every remaining piece of onCreate and the observer describes what happens rather than how. The only comments that have to move are the two that explained the scanner guard and the dialog's result path, and the two about the key. Each is reworded to stay true of the code it now sits on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan or type a code and hands the resolved URL back to the caller. onCreate sets
  * up the layout, the ViewModel, the manual entry button and an observer on the parse result, then
- * adds the scanner fragment. When the ViewModel publishes a result, the observer puts its url in a
- * result intent, sets RESULT_OK and finishes, and the caller reads the URL with getResultUrl.
+ * adds the scanner fragment. When the ViewModel publishes a result, the observer builds the result
+ * intent with createResultIntent, sets RESULT_OK and finishes, and the caller reads the URL with
+ * getResultUrl.
  */
 package com.gartalio.presentation.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.gartalio.R;
 import com.gartalio.presentation.ui.base.BaseActivity;
@@ -25,8 +25,8 @@
 public class CodeReaderActivity extends BaseActivity {
     private CodeReaderViewModel viewModel;
     /**
-     * Key written by observeParseCodeResult and read by getResultUrl, so both sides must use this
-     * constant.
+     * Key written by createResultIntent and read by getResultUrl; no other code touches the extra
+     * directly.
      */
     private static final String ARG_RESULT_URL = "Url";
 
@@ -39,14 +39,22 @@
         setupEnterCodeButton();
         observeParseCodeResult();
 
-        // The scanner is added only on first creation; after recreation the fragment manager
-        // restores the existing fragment, and adding again would stack a second scanner.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.framelayout_codereader_scannercontainer, new CodeScannerFragment())
-                    .commit();
+            addScannerFragment();
         }
+    }
+
+    /**
+     * Add the scanner fragment to its container.
+     * <p>
+     * Called only on first creation; after recreation the fragment manager restores the existing
+     * fragment, and adding again would stack a second scanner.
+     */
+    private void addScannerFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.framelayout_codereader_scannercontainer, new CodeScannerFragment())
+                .commit();
     }
 
     /**
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Create the result intent carrying the URL, in the form {@link #getResultUrl(Intent)} reads.
+     *
+     * @param url to return.
+     * @return Result intent.
+     */
+    public static Intent createResultIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_RESULT_URL, url);
+        return intent;
+    }
+
+    /**
      * Observe when {@link CodeReaderViewModel#getObservableParseCodeResult()} changes.
      */
     private void observeParseCodeResult() {
@@ -68,10 +88,7 @@
             // A null result throws and ends the activity with a crash instead of returning an
             // empty URL.
             if (codeResult == null) throw new RuntimeException("codeResult must not be null");
-            String url = codeResult.url;
-            Intent intent = new Intent();
-            intent.putExtra(ARG_RESULT_URL, url);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent(codeResult.url));
             finish();
         });
     }
@@ -80,15 +97,18 @@
      * Set up the enter code button.
      */
     private void setupEnterCodeButton() {
-        findViewById(R.id.button_codereader_entercode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Manual entry opens a dialog in this activity's fragment manager; its result
-                // arrives through the same ViewModel observer as a scan.
-                EnterCodeDialog enterCodeDialog = new EnterCodeDialog();
-                enterCodeDialog.show(getSupportFragmentManager());
-            }
-        });
+        findViewById(R.id.button_codereader_entercode)
+                .setOnClickListener(view -> showEnterCodeDialog());
+    }
+
+    /**
+     * Open the manual entry dialog.
+     * <p>
+     * The dialog lives in this activity's fragment manager; its result arrives through the same
+     * ViewModel observer as a scan.
+     */
+    private void showEnterCodeDialog() {
+        new EnterCodeDialog().show(getSupportFragmentManager());
     }
 
     /**
